The search tests only ever run one search per screen visit, except after a server stop. Nothing checks that searching again, after backing out of earlier results, shows only the new matches. Old rows must not linger or pile up. A case should cover this.

Each test builds the same home data in start(): eight generic posts plus four apple posts, one of which has no image sizes. The first test searches "apple" and checks three titles. The second searches "post" and waits for eight rows. The third searches "zebra", goes back, stops the server and searches again, but it only looks at the toast. No test looks at the list contents of a second successful search. So a fragment that reuses its adapter and appends to it, or that keeps the earlier query's rows, would go unnoticed.

The case I want is "apple", then back, then "post". The first search gives three rows. If the second search keeps or appends the earlier rows, the list would hold 11 entries or would include titles starting with "Apple". With correct behaviour it holds exactly the eight "post" matches and none of the apple ones. I pick "post" as the second query because the existing scrolling test already shows that it yields eight rows. That makes the expected count grounded rather than guessed.

waitFor on rowCount(list) == 8 alone would pass as soon as the count passes through eight. That is not enough against appending, because three old rows plus eight new ones could still go by eight on the way to eleven. So after the wait I call settle() and assert the count again. Then I loop over titles(list) and use assertFalse to check that no title starts with "Apple", with the title as the message so a failure names the row. assertFalse is not imported yet, so its static import has to come with the test. I also assert that the home fragment is showing between the two searches, the same way the third test does. That proves the second search really starts from home and not from inside the results.

Nothing else changes. The search helper keeps its signature, so the other test classes that call SearchTest.search still compile and behave as before, and the existing cases stay as they are.

@@ -1,6 +1,7 @@
 package com.midalio.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,26 @@
         assertEquals(home, titles(activity.findViewById(R.id.mComunityBottomListView)));
     }
 
+    /** A second search replaces the earlier results instead of keeping or adding to them. */
+    @Test
+    public void aSecondSearchReplacesTheEarlierResults() throws Exception {
+        MainActivity activity = start();
+        search(activity, "apple");
+        ListView first = activity.findViewById(R.id.hwComunityListView);
+        waitFor("the first results", () -> rowCount(first) == 3);
+        activity.onBackPressed();
+        assertTrue(shown(activity) instanceof midaLioFragment);
+
+        search(activity, "post");
+        ListView list = activity.findViewById(R.id.hwComunityListView);
+        waitFor("the second results", () -> rowCount(list) == 8);
+        settle();
+        assertEquals(8, rowCount(list));
+        for (String title : titles(list)) {
+            assertFalse(title, title.startsWith("Apple"));
+        }
+    }
+
     /** Scrolling the results short of their bottom shows no loading indicator. */
     @Test
     public void scrollingResultsShortOfTheBottomShowsNoLoading() throws Exception {
